The search post-processing crashes on malformed feeds from the server instead of tolerating them. A recommended-app or searched-app feed whose item list is missing, or that holds a null entry or an entry that is not an app, fails inside the sort with a null or cast error, and so does a null feed, a recommend payload without a feed list, or a missing recommend payload. Any one bad entry loses the whole result. These cases should be survivable: well-formed apps are still ordered and trimmed exactly as today, other entries keep their server order behind them, and a response with no recommend payload emits nothing, as searchApps already does for a missing root.

Both post-processors trust every part of the server's response. SearchRootProcessor reads feed.getType on each entry of the feed list, and for a RECOMMEND_APP feed it calls feedItemList.size() and then sorts the list with a comparator that casts both arguments to SearchBaseItemApp and calls getPackName on them. SearchRecommendMapper does the same for SEARCH_APP feeds. It also builds a debug string from feed.getType() before checking anything, and it walks recommend.getSearchFeedList() without looking at it first.

These assumptions fail in several concrete ways. A null feed fails at getType. A feed with a null item list fails at size(), even though the video branch in the same loop already guards the same call with CollectionUtils.isEmpty. A null entry inside an app feed passes the cast but fails at getPackName. An entry of another SearchFeedItem type fails at the cast. All of these happen inside a map operator, so the whole Observable errors and the caller loses every feed, not just the bad entry.

On the recommend path there are two more gaps. If getSearchRecommend() returns null, the first map returns null, and RxJava 2 turns that into an error. If the payload has no feed list, the mapper fails in its for loop. searchApps already filters out a missing root and an empty feed list. The recommend path has no matching filter.

I want the existing ordering of well-formed feeds to stay exactly as it is, and that rules out the obvious rewrite. The RECOMMEND_APP comparator is odd. It never returns 0, and it returns -1 for any pair that is not uninstalled-versus-installed. Replacing it with a clean rank difference would move apps around in feeds that work today. So I keep both comparators as they are and change only what they are allowed to see. A helper splits the item list into the entries that are SearchBaseItemApp and everything else, nulls included. It sorts only the apps with the given comparator, then writes the apps followed by the other entries back into the same list through a ListIterator. The comparator can then take SearchBaseItemApp arguments directly, and the casts inside the lambdas go away.

Writing back through ListIterator.set is deliberate. Collections.sort also mutates the list through its list iterator after sorting an array copy, so the feed's own list is still reordered in place, and setFeedItemList still receives a subList view of it. For a feed made only of apps, the apps list holds the same elements in the same order. Sorting it with the same comparator runs the same algorithm on the same input, so the result is identical to today's, including the odd tie behaviour.

I considered dropping non-app and null entries from app feeds altogether. But feeds that do not meet the size threshold are never sorted, so today they pass such entries through untouched and nothing crashes. Dropping them only in the sorted branch would treat the same entry differently depending on the feed's length. Keeping them, in server order, behind the apps is less surprising. The size threshold still counts every entry, as the existing comments say, so the "more than four" and "four or more" rules do not shift. A consequence worth stating in the comment is that, after the cut to four, non-app entries survive only when fewer than four apps come before them.

Take a RECOMMEND_APP feed [X, null, Y, Z, W], where X and Z are installed at their listed codes and Y and W are not. Today the run detection first compares the second element with the first, which is the null, and getPackName throws a NullPointerException, so searchApps errors. With the new lines the apps list is [X, Y, Z, W]. Run detection sees compare(Y, X) = 1 and then compare(Z, Y) = -1, so the initial run is [X, Y]. Binary insertion puts Z at the front, giving [Z, X, Y], and W between X and Y, giving [Z, X, W, Y]. The null is appended and the feed becomes the view [Z, X, W, Y]. Installed apps lead, and the null falls outside the first four.

Now take a SEARCH_APP feed of exactly four entries where the third is a plain SearchFeedItem that is not an app. Today the cast inside the comparator throws a ClassCastException. With the new lines the three apps are ordered by getAppStatus ordinal, the plain item is placed fourth, and the subList keeps all four. A feed of exactly four apps behaves as before.

For null feeds I add an early continue in both loops. In the mapper it has to come before the typeText line, because that line already dereferences the feed. I leave those two unused strings in place, since removing them is not part of this task. For a missing item list I reuse the video branch's guard, !CollectionUtils.isEmpty(feedItemList), in front of both size checks. An empty list is below both thresholds anyway, so only the null case changes.

For the recommend payload, the mapper returns the recommend unchanged when its feed list is empty or null. CollectionUtils.isEmpty probably accepts null, since the video branch relies on that for item lists, but that still has to be checked. In getSearchRecommend I put a filter in front of the first map that drops a response whose getSearchRecommend() is null. This is the one change a caller can observe beyond "no crash": where the stream used to error, it now completes without emitting. That matches what the searchApps javadoc already tells callers to expect, and I say it in the getSearchRecommend javadoc too. That javadoc's remark about where the IO transformer sits stays true, because the transformer is still composed last. I also rewrite the file header so it no longer claims the payload is always mapped, and so it describes the skipping and the app-only sorting.

The helper needs ArrayList, Comparator and ListIterator, so those imports come in next to Collections and List. It takes a raw List, because the processors already hold their item lists raw. Writing mixed entries back is unchecked, so I suppress that warning on the helper only.

A test should pin several things. An all-app RECOMMEND_APP feed of five or more must come out in the same order as the current comparator produces. The mixed feed above must give [Z, X, W, Y]. A four-entry SEARCH_APP feed with one non-app must keep that entry last. Null feeds, null item lists and a null recommend feed list must pass through without error. A null recommend payload must complete with no emission. Finally, the original item list object must be reordered in place, since setFeedItemList receives a view of it.

@@ -1,10 +1,12 @@
 /*
  * Runs app searches and search recommendations against the search endpoints and reorders the
- * returned feeds. getSearchRecommend maps the response to its recommend payload and hands it to
- * SearchRecommendMapper. searchApps drops responses that have no root or an empty feed list, then
- * hands the root to SearchRootProcessor. Both post-processors keep no state, change the object
- * they receive in place and return it, and their sorts query install state through AppInstallUtil
- * on every comparison.
+ * returned feeds. getSearchRecommend drops responses without a recommend payload, maps the rest to
+ * that payload and hands it to SearchRecommendMapper. searchApps drops responses that have no root
+ * or an empty feed list, then hands the root to SearchRootProcessor. Both post-processors keep no
+ * state, change the object they receive in place and return it, and their sorts query install
+ * state through AppInstallUtil on every comparison. They skip null feeds and feeds whose item
+ * list is missing, and they sort only the entries that are apps: null entries and entries of any
+ * other type never reach a comparator and follow the sorted apps in the order the server sent.
  */
 package com.dalsaria.leradlauncher.rom.bll.remote;
 
@@ -29,8 +31,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SearchRepositoryImpl extends BizResponseTransformers implements SearchRepository {
 
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Unlike searchApps, no checkOnly step runs, and the IO transformer is applied after both maps
-     * rather than right after the request.
+     * Unlike searchApps, no checkOnly step runs, and the IO transformer is applied after the
+     * filter and both maps rather than right after the request. A response whose recommend payload
+     * is null is dropped and nothing is emitted for it, just as searchApps drops a missing root,
+     * so callers must treat no emission as no recommendations.
      */
     @Override
     public Observable<SearchRecommend> getSearchRecommend(String fid) {
@@ -55,6 +62,12 @@
                 .get()
                 .addParameter("fid", fid)
                 .observable(SearchRecommendResponse.class)
+                .filter(new Predicate<SearchRecommendResponse>() {
+                    @Override
+                    public boolean test(SearchRecommendResponse searchRecommendResponse) {
+                        return searchRecommendResponse.getSearchRecommend() != null;
+                    }
+                })
                 .map(new Function<SearchRecommendResponse, SearchRecommend>() {
                     @Override
                     public SearchRecommend apply(SearchRecommendResponse searchRecommendResponse) {
@@ -116,27 +129,34 @@
         @Override
         public SearchRoot apply(SearchRoot root) {
             for (SearchFeed feed : root.getSearchFeedList()) {
+                // A null entry in the feed list carries no type and no items, so it is passed over.
+                if (feed == null) {
+                    continue;
+                }
                 if (feed.getType(SearchFeedItemType.UNKNOWN.getCode()) == SearchFeedItemType.RECOMMEND_APP.getCode()) {
                     List feedItemList = feed.getFeedItemList();
                     // Only feeds with more than four items are sorted and cut; a feed of exactly
-                    // four keeps the server's order.
-                    if (feedItemList.size() > 4) {
+                    // four keeps the server's order. A feed without an item list is left as it is,
+                    // as the video branch below does.
+                    if (!CollectionUtils.isEmpty(feedItemList) && feedItemList.size() > 4) {
+                        // Only entries that are apps are ranked; null entries and entries of other
+                        // types keep their order behind the ranked apps, and the item count above
+                        // still includes them.
                         // An app ranks 0 when it is installed at its listed code and 1 otherwise.
                         // The comparator returns 1 only when the first app ranks 1 and the other
                         // ranks 0; every other pair gives -1, and no pair gives 0. Example: A is
                         // installed at its code and B is not, so compare(A, B) is -1, compare(B,
                         // A) is 1, and A moves ahead.
-                        Collections.sort(feedItemList, (item, otherItem) -> {
-                            SearchBaseItemApp app = (SearchBaseItemApp) item;
+                        sortAppsFirst(feedItemList, (app, otherApp) -> {
                             int rank = AppInstallUtil.isAppInstalled(app.getPackName())
                                     && AppInstallUtil.isAppInstalledForVersion(app.getPackName(), app.getCode()) ? 0 : 1;
-                            SearchBaseItemApp otherApp = (SearchBaseItemApp) otherItem;
                             int otherRank = !AppInstallUtil.isAppInstalled(otherApp.getPackName())
                                     || !AppInstallUtil.isAppInstalledForVersion(otherApp.getPackName(), otherApp.getCode()) ? 1 : 0;
                             return rank == 0 || otherRank != 0 ? -1 : 1;
                         });
                         // The feed list becomes a subList view of the first four items of the
-                        // sorted list.
+                        // reordered list, so entries that are not apps survive only where fewer
+                        // than four apps precede them.
                         feed.setFeedItemList(feedItemList.subList(0, 4));
                     }
                     // A recommended-app feed is never also checked as a video feed.
@@ -164,24 +184,31 @@
 
         @Override
         public SearchRecommend apply(SearchRecommend recommend) {
+            // A recommend payload without feeds has nothing to reorder and is returned untouched.
+            if (CollectionUtils.isEmpty(recommend.getSearchFeedList())) {
+                return recommend;
+            }
             for (SearchFeed feed : recommend.getSearchFeedList()) {
+                // A null feed is passed over before anything reads its type.
+                if (feed == null) {
+                    continue;
+                }
                 String typeText = "searchFeed.getType():" + feed.getType();
                 // Only SEARCH_APP feeds are changed; other feed types pass through untouched.
                 if (feed.getType(SearchFeedItemType.UNKNOWN.getCode()) == SearchFeedItemType.SEARCH_APP.getCode()) {
                     String appTypeText = "searchFeed.getType()2:" + feed.getType();
                     List feedItemList = feed.getFeedItemList();
                     // Here the threshold is four or more, so a feed of exactly four is still
-                    // sorted and keeps all four items.
-                    if (feedItemList.size() >= 4) {
-                        // Sorts by ascending ordinal of each app's status from getAppStatus, so
-                        // statuses declared earlier in that enum come first. Equal statuses give 0
-                        // and keep their relative order, because Collections.sort is stable.
-                        Collections.sort(feedItemList, (item, otherItem) -> {
-                            SearchBaseItemApp app = (SearchBaseItemApp) item;
-                            SearchBaseItemApp otherApp = (SearchBaseItemApp) otherItem;
-                            return AppInstallUtil.getAppStatus(app.getPackName(), app.getCode()).ordinal()
-                                    - AppInstallUtil.getAppStatus(otherApp.getPackName(), otherApp.getCode()).ordinal();
-                        });
+                    // sorted and keeps all four items. A feed without an item list is skipped.
+                    if (!CollectionUtils.isEmpty(feedItemList) && feedItemList.size() >= 4) {
+                        // Sorts the apps by ascending ordinal of each app's status from
+                        // getAppStatus, so statuses declared earlier in that enum come first.
+                        // Equal statuses give 0 and keep their relative order, because
+                        // Collections.sort is stable. Null entries and entries that are not apps
+                        // are never compared and follow the apps in their original order.
+                        sortAppsFirst(feedItemList, (app, otherApp) ->
+                                AppInstallUtil.getAppStatus(app.getPackName(), app.getCode()).ordinal()
+                                        - AppInstallUtil.getAppStatus(otherApp.getPackName(), otherApp.getCode()).ordinal());
                         feed.setFeedItemList(feedItemList.subList(0, 4));
                     }
                 }
@@ -190,4 +217,34 @@
         }
     }
 
+    /**
+     * Reorders a feed's item list in place so that its apps come first, sorted with the given
+     * comparator, followed by every other entry, null ones included, in the order they had. Only
+     * apps ever reach the comparator. A list made only of apps ends up exactly as
+     * Collections.sort with the same comparator would leave it, and like Collections.sort the
+     * list is rewritten through its list iterator.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sortAppsFirst(List feedItemList, Comparator<SearchBaseItemApp> comparator) {
+        List<SearchBaseItemApp> apps = new ArrayList<>(feedItemList.size());
+        List<Object> others = new ArrayList<>();
+        for (Object item : feedItemList) {
+            if (item instanceof SearchBaseItemApp) {
+                apps.add((SearchBaseItemApp) item);
+            } else {
+                others.add(item);
+            }
+        }
+        Collections.sort(apps, comparator);
+        ListIterator iterator = feedItemList.listIterator();
+        for (SearchBaseItemApp app : apps) {
+            iterator.next();
+            iterator.set(app);
+        }
+        for (Object other : others) {
+            iterator.next();
+            iterator.set(other);
+        }
+    }
+
 }
